When no fixture data is cached, the detail screen's cache loader starts the fixture fetch right on the background executor thread. The tips path does it differently: its network fallback is posted to the UI thread. The fixture fallback should also run on the UI thread, so both fetches reach the fragment the same way and no fragment or UI code is touched from a worker thread.

The loader is a Runnable that the fragment submits to a single-thread executor, once with mode 0 for the fixtures key and once with mode 1 for the tips key. Both modes read the cache entry for their key through the cache DAO. When an entry exists, both post a ResponseParser with runOnUiThread. They differ when nothing is stored. Mode 1 posts a fresh loader with mode 2 to the UI thread, and that loader falls into the default branch and calls fetchOdds there. Mode 0 calls fragment.fetchFixtures(key) directly, still on the executor thread. The file's own comment says that thread is the executor thread, so the fixture fetch runs off the main thread, even though the sibling tips fetch is posted onto it.

That is a real hazard. A fetch method on a fragment probably touches fragment state, views or a request queue that expects the main thread. fetchOdds is only ever called on the UI thread here, so fetchFixtures is most likely written under the same assumption. There is a second effect too. Anything fetchFixtures throws on the worker thread is caught by the mode 0 catch block and logged as "Error loading data from cache", which misnames a network-side failure as a cache read failure.

The loader already has a way to hop threads for the tips case, so I follow that pattern and don't invent a new mechanism. Mode 0's empty branch posts a new TipsDetailCacheLoader with mode 3 to the UI thread, and a new case 3 calls fetchFixtures. I add a dedicated case and leave the default alone, because the default is what mode 2 relies on to reach fetchOdds. Callers only ever pass 0 and 1, so claiming 3 changes nothing they see. The class comment says "Any other mode calls fetchOdds directly", which stops being true, so I rewrite it to name mode 3 and to say that both network fallbacks run on the UI thread. The inline comment in the empty branch also gets updated to explain why the fetch is posted.

Some behaviour a caller could notice does shift. If the fragment has detached by the time the cache comes back empty, requireActivity() now throws inside the try, and the catch logs it. Today fetchFixtures is invoked anyway on a detached fragment. Exceptions from fetchFixtures itself no longer land in the mode 0 catch; they surface on the UI thread exactly like exceptions from fetchOdds already do. I consider that consistent rather than a regression.

Take fixturesKey with an empty cache. Today getByKey returns null, "No data found in cache" is logged, and fetchFixtures runs on the executor thread. Afterwards the same log line appears, a mode 3 loader is posted, and fetchFixtures runs on the main thread. For a cached entry both versions post ResponseParser with mode 0, unchanged. A test should stub an empty cache and assert that fetchFixtures is invoked on the main looper. It should also check that mode 2 still reaches fetchOdds.

@@ -9,8 +9,9 @@
 
 /**
  * Loads one cache entry for TipsDetailFragment, chosen by mode. Mode 0 reads fixture data, and an
- * empty cache fetches it again. Mode 1 reads tips and falls back to the network when nothing is
- * stored. Any other mode calls fetchOdds directly.
+ * empty cache fetches it again on the UI thread. Mode 1 reads tips and falls back to the network,
+ * also on the UI thread, when nothing is stored. Mode 3 calls fetchFixtures directly, and any other
+ * mode calls fetchOdds directly.
  */
 public final class TipsDetailCacheLoader implements Runnable {
    public final int mode;
@@ -38,8 +39,10 @@
                   fragment.requireActivity().runOnUiThread(new ResponseParser(fragment, entry, 0));
                } else {
                   Log.d("SureBetsApp_TAG", "No data found in cache");
-                  // Nothing cached, for example after a failed fetch: fetch the fixture again
-                  fragment.fetchFixtures(key);
+                  // Nothing cached, for example after a failed fetch: fetch the fixture again. Like
+                  // the tips fallback, the fetch is posted to the UI thread as mode 3 instead of
+                  // running here on the executor thread.
+                  fragment.requireActivity().runOnUiThread(new TipsDetailCacheLoader(fragment, key, 3));
                }
             } catch (Exception e) {
                // A failed read is only logged, and no network fetch follows in this branch.
@@ -64,6 +67,9 @@
             }
 
             return;
+         case 3:
+            fragment.fetchFixtures(key);
+            return;
          default:
             fragment.fetchOdds(key);
             return;
